The log writer promises that every line in the log file starts with a timestamp. Text that contains line breaks breaks that promise. The continuation lines go in with no stamp, and a trailing break leaves an empty line behind. Each line of a multi-line message should get the same stamp, and there should be no stray blank lines, so the log can still be read line by line.

When logging is on, logWrite opens the log file for appending and builds a timestamp with the US locale. It then writes the stamp, a space, the text and one newline as a single string. The comment there says a line reads as the stamp, a space, the text and a newline. That only holds when the text has no line breaks of its own. An embedded "\n", "\r\n" or "\r" goes straight into the file. Everything after the first break then lands on lines with no stamp, so those lines cannot be tied to a time or told apart from the next entry. The receiver code logs things like a list's toString() and record titles, which can probably carry line breaks.

I want to keep one stamp per call and put it in front of every line of the text. Stripping the breaks out, or turning them into spaces, would also keep the format. But it would change what was logged and run separate lines together. Escaping them as literal "\n" has the same readability problem. Splitting keeps the content as written and restores the format the comment describes. I build the whole entry in a StringBuilder and still call writer.write once, so one message stays together in a single write as it does today. Opening the file, the error handling and the close in finally stay as they are.

The splitting goes into a small private helper at the end of the class, so logWrite stays short. It treats "\r\n", "\r" and "\n" as breaks. It drops trailing breaks first, because a message ending in a newline would otherwise get a stamped empty line after it. It splits with limit -1 so that blank lines inside the text keep their own stamped line and the gap stays visible. The edge cases need care. A null text becomes "null" through String.valueOf, which is what the string concatenation gives today. An empty text, or one made only of breaks, trims to "" and splits to a single empty element. That still writes one "stamp " line, so a call never writes nothing. No caller changes, because the signature is the same.

Take a stamp of 2024-05-01 10:00:00 as an example. Today "a\nb" writes "2024-05-01 10:00:00 a", then a bare "b". With the helper it writes "2024-05-01 10:00:00 a" and "2024-05-01 10:00:00 b". Today "x\n" writes "2024-05-01 10:00:00 x" followed by an empty line. With the helper it writes only the stamped "x" line. Single-line text comes out exactly as before.

A test of the helper should pin down each of these. "a\r\nb" and "a\rb" should each give two elements. "a\n\nb" should give three, with the middle one empty. "x\n" should give one, and "" and "\n" should each give one empty element. null should give the single element "null". I also correct the comment in logWrite so that it describes the per-line stamping.

@@ -112,10 +112,15 @@
         try {
             // The second argument true opens the file for appending, so earlier lines are kept.
             writer = new FileWriter(MainActivity.LOGTEXT, true);
-            // The stamp uses the US locale, so its digits do not follow the device language; a
-            // line reads as the stamp, a space, the text and a newline.
+            // The stamp uses the US locale, so its digits do not follow the device language.
+            // Every line written reads as the stamp, a space, one line of the text and a
+            // newline, so text that spans several lines gets the same stamp on each line.
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            writer.write(now + " " + text + "\n");
+            StringBuilder sb = new StringBuilder();
+            for (String line : splitLogLines(text)) {
+                sb.append(now).append(' ').append(line).append('\n');
+            }
+            writer.write(sb.toString());
         } catch (IOException e) {
             // ログが書けなくても処理は続ける
         } finally {
@@ -127,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * ログ用に文字列を行に分ける
+     * 改行（\r\n、\r、\n）で区切り、末尾の改行は捨てる。
+     * null は "null"、空文字や改行だけの文字列は空の1行になる。
+     */
+    private static String[] splitLogLines(String text) {
+        String body = String.valueOf(text);
+        // Trailing breaks would otherwise leave a stamped blank line at the end.
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        // The limit -1 keeps blank lines inside the text, so their stamps still show the gap.
+        return body.substring(0, end).split("\r\n|\r|\n", -1);
+    }
 }
